The tribe events table repeats the full date and time in every row, so a busy log spends a fifth of each row's width restating the same day over and over. That makes it hard to see at a glance which events happened on which day. Group the events by day instead. Each day should appear once as a header above its events, and the event rows should show only the time of day. Entries without a description must still produce nothing, including no header. The order of entries and the "no events" placeholder behave as today.

Today addEvents walks pModelLog.entries in the order the model delivers them and builds one three-cell row per entry. The first cell holds a single string: TimeUtil.formatTimeAsDate of the converted timestamp, a space, then TimeUtil.formatTimeAsSeconds of the same timestamp. That cell gets 0.2 of the width from TABLE_ROW_WEIGHTS, the icon cell gets 0 and the description gets 0.8. Every row carries the full date. In a tribe log, many entries share a day, so the same date text is repeated down the column and takes space away from the description.

The loop also does its formatting before it knows whether the row will exist. It calls getEventDescription first and computes the date string regardless, and only afterwards checks descriptionText != null. For war_declared and war_ended, and for any type the default branch logs as undefined, the formatted date is thrown away. That costs little, but it gets in the way of the feature I want. A day header must only appear when at least one row is actually added under it, so the skip decision has to come before any header decision.

The feature is to group rows under day headers. I keep a local currentDay string that starts as null. For each entry that has a description, I format its day in client time. If that text differs from currentDay, I add a header row holding just the day and remember it. Then I add the event row, whose first cell now shows only the time of day. Comparing the formatted day strings is the simplest reliable day key here. Entries that format to the same date text belong to the same client-local day by definition of what the user sees, and it needs nothing beyond the two TimeUtil calls the file already makes.

I considered sorting the entries by event_time first, so that each day is guaranteed one contiguous block. I decided against it because the task asks for the order to stay as delivered, and the server most likely already sends the log in time order. Without sorting, a header opens whenever the day changes from the previous row. If the log ever interleaved days, a day would get more than one header. Every row would still sit under the correct date, so the result is still truthful, and nothing is reordered behind the caller's back.

Moving the null check to the top of the loop body, as an early continue, is what keeps headers honest. An entry whose type has no text never reaches the day formatting, so a day consisting only of war_declared or war_ended entries gets neither rows nor a header. The existing comment about those two types stays accurate. I only reword it to say the entry is skipped before it can open a header.

The header row is built the same way as the placeholder row: an LVETableRowCellBased from a single-element TableCell array holding a TableCellSingleLine, with no weights. That constructor is already used in this method, so I am not relying on anything new. The event row keeps the three-cell layout with TABLE_ROW_WEIGHTS. Its first cell is now a shorter time string, so I narrow the weights from 0.2/0/0.8 to 0.15/0/0.85 and give the description more room. The array's doc comment currently says the order is "date, icon, description", which becomes false, so I change it to "time, icon, description" and explain why the column is narrower.

I pull the row construction and the two formatting steps into small private helpers. formatEventDay and formatEventTime each convert via TimeUtil.convertServerSecondsToClientSeconds and format, exactly as the original inline expression did for each half. createDayHeaderRow and createEventRow build the two row shapes. createEventRow still asks getEventIcon for the icon, as the loop did before. The helpers take the int event time rather than a converted value. I don't want to assume the return type of convertServerSecondsToClientSeconds, and passing it straight into the formatters, as the original code does, sidesteps that. The helpers go at the end of the class so the loop reads as the grouping logic alone.

The placeholder check stays as it is: getElements().size() <= 0. Its comment says it counts rows added by earlier calls. After this change, those elements can also be header rows, so I extend the comment to say so. The behaviour is unchanged in practice, because a header is only ever added right before an event row. A table that holds headers always holds events too.

The doc comment of getEventDescription says it returns null for unhandled types. I add that a null result leaves the entry without a row and without a day header, because that now matters to the grouping. The class-level comment describes one row per entry with a date-time cell, which will no longer be true. I rewrite it to describe day headers, time-of-day cells, the preserved order and the rule that skipped entries never open a header.

Here is an example. Suppose a log holds, in order, a member_joined and a member_kicked on the same client day, a war_declared on that day too, then a village_lost on the previous day. Call the day texts D1 and D0 and the time texts T1, T2 and T3. Under the present lines, the table gets three rows. Their first cells read "D1 T1", "D1 T2" and "D0 T3", and the war_declared entry is dropped after its date string is computed. Under the new lines, the table gets five rows: a header D1, an event row with T1, an event row with T2, a header D0 and an event row with T3. The war_declared entry contributes nothing and never formats a date.

A second example is a log whose only entries are war_declared and war_ended on one day. Today no rows are added, and if the manager is otherwise empty, the single "no events" placeholder appears. With the new loop, both entries hit the early continue and currentDay stays null. No header is added, so the element count is still zero and the same placeholder appears. This is the case that would break if the header were added before the description check.

There is one edge case in repeated calls. currentDay is local to addEvents. Suppose SubScreenControllerEvents calls addEvents a second time on the same manager, as it holds one TableManagerEvents instance and passes it a log. If the new log's first entry falls on the same day as the last row of the previous call, it opens a fresh header for that day. I accept that. The table already accumulates rows across calls today, and a duplicated header is the honest consequence of appending rather than something to paper over with state kept on the instance.

The caller only ever does new TableManagerEvents() and addEvents(pModelLog). Neither signature changes. The visible difference is the row layout: header rows appear, and the first cell of event rows shows the time without the date.

A test should pin down four things. Consecutive entries with the same formatted day produce exactly one header followed by their event rows, in input order. A change of day, in either direction, opens a new header. Entries whose type yields no description add neither a row nor a header. A log with no describable entries still ends with exactly one placeholder row when the manager started empty. It is also worth checking that the time cell contains the formatTimeAsSeconds text alone, with no date prefix.

@@ -1,9 +1,11 @@
 /*
- * Builds a table of tribe log events, one row per entry with a date-time cell, a type icon and a
- * localized description. addEvents walks the log's entries and asks getEventDescription and
- * getEventIcon for each row's text and icon. An entry whose type has no description text gets no
- * row at all. When the table still holds no elements afterwards, a single placeholder row saying
- * there are no events is added instead.
+ * Builds a table of tribe log events grouped by day. Each run of consecutive entries that fall on
+ * the same client-local day is preceded by a header row holding that day's date, and each entry
+ * gets a row with a time-of-day cell, a type icon and a localized description. addEvents walks the
+ * log's entries in the order given and asks getEventDescription and getEventIcon for each row's
+ * text and icon. An entry whose type has no description text gets no row at all and never opens a
+ * day header on its own. When the table still holds no elements afterwards, a single placeholder
+ * row saying there are no events is added instead.
  */
 package com.soldelin.tw2.ui.screen.menu.tribe.screencontens.newsandevents;
 
@@ -24,10 +26,11 @@
 
 
 	/**
-	 * One weight per cell of an event row, in the order date, icon, description; the icon column
-	 * gets zero weight.
-	 */
-	private static final float[] TABLE_ROW_WEIGHTS = {0.2f, 0f, 0.8f};
+	 * One weight per cell of an event row, in the order time, icon, description; the icon column
+	 * gets zero weight. The day is carried by the header row above the event rows, so the time
+	 * column is narrower than a full date-time column would need.
+	 */
+	private static final float[] TABLE_ROW_WEIGHTS = {0.15f, 0f, 0.85f};
 
 	public TableManagerEvents() {
 		super(false);
@@ -35,31 +38,34 @@
 
 	public void addEvents(ModelTribeLog pModelLog) {
 		/*
-		 * add event for each information array element.
+		 * add a row for each log entry that has a description, opening a new day header row
+		 * whenever the entry's day differs from the one of the previous row added by this call.
 		 */
+		String currentDay = null;
 		for (ModelTribeLogEntry entry : pModelLog.entries) {
-			// A null result means the type has no text and the entry is skipped below. This
-			// applies to war_declared and war_ended, even though getEventIcon has icons for them.
+			// A null result means the type has no text and the entry is skipped here, before it can
+			// open a day header. This applies to war_declared and war_ended, even though
+			// getEventIcon has icons for them.
 			final String descriptionText = getEventDescription(entry);
+			if (descriptionText == null) {
+				continue;
+			}
 			final int eventTime = entry.event_time;
 			/*
-			 * convert server time to client time and format as date and time
+			 * convert server time to client time and split it into the day and the time of day
 			 */
-			final String date = TimeUtil.formatTimeAsDate(TimeUtil.convertServerSecondsToClientSeconds(eventTime)) + " "
-					+ TimeUtil.formatTimeAsSeconds(TimeUtil.convertServerSecondsToClientSeconds(eventTime));
-
-			if (descriptionText != null) {
-				/*
-				 * update ui
-				 */
-				int iconID = getEventIcon(entry);
-
-				add(new LVETableRowCellBased(TABLE_ROW_WEIGHTS, new TableCell[]{new TableCellSingleLine(date),
-						new TableCellIcon(iconID), new TableCellSingleLine(descriptionText), }));
+			final String day = formatEventDay(eventTime);
+			if (!day.equals(currentDay)) {
+				add(createDayHeaderRow(day));
+				currentDay = day;
 			}
-		}
-		// This counts every element the manager holds, including rows added by earlier calls. The
-		// placeholder therefore appears only when the table is entirely empty.
+			/*
+			 * update ui
+			 */
+			add(createEventRow(entry, formatEventTime(eventTime), descriptionText));
+		}
+		// This counts every element the manager holds, including event and header rows added by
+		// earlier calls. The placeholder therefore appears only when the table is entirely empty.
 		if (getElements().size() <= 0) {
 			// This row is built without weights and holds one text cell, unlike the three-cell
 			// event rows.
@@ -106,8 +112,9 @@
 	}
 
 	/**
-	 * Returns null for any type not handled here, after logging it as an error. For name_changed,
-	 * the tribe name is used when present, otherwise the tag.
+	 * Returns null for any type not handled here, after logging it as an error; such an entry gets
+	 * neither an event row nor a day header. For name_changed, the tribe name is used when present,
+	 * otherwise the tag.
 	 */
 	private String getEventDescription(ModelTribeLogEntry pLogEntry) {
 		String descriptionText = null;
@@ -157,4 +164,37 @@
 		}
 		return descriptionText;
 	}
+
+	/**
+	 * Formats the day of a server timestamp in client time. Consecutive entries that give the same
+	 * text share one header row.
+	 */
+	private String formatEventDay(int pEventTime) {
+		return TimeUtil.formatTimeAsDate(TimeUtil.convertServerSecondsToClientSeconds(pEventTime));
+	}
+
+	/**
+	 * Formats the time of day of a server timestamp in client time, without the date.
+	 */
+	private String formatEventTime(int pEventTime) {
+		return TimeUtil.formatTimeAsSeconds(TimeUtil.convertServerSecondsToClientSeconds(pEventTime));
+	}
+
+	/**
+	 * Builds the header row above a day's events. Like the placeholder row, it is built without
+	 * weights and holds one text cell.
+	 */
+	private LVETableRowCellBased createDayHeaderRow(String pDay) {
+		return new LVETableRowCellBased(new TableCell[]{new TableCellSingleLine(pDay)});
+	}
+
+	/**
+	 * Builds the three-cell row of one event: time of day, type icon and description.
+	 */
+	private LVETableRowCellBased createEventRow(ModelTribeLogEntry pEntry, String pTime, String pDescriptionText) {
+		int iconID = getEventIcon(pEntry);
+
+		return new LVETableRowCellBased(TABLE_ROW_WEIGHTS, new TableCell[]{new TableCellSingleLine(pTime),
+				new TableCellIcon(iconID), new TableCellSingleLine(pDescriptionText), });
+	}
 }
